The action bar's menu row can only grow. Once an item has been added there is no way to remove it, hide it for a while or make it inactive. Screens whose menu depends on state, such as a pager whose pages need different actions or a save item that should wait for valid input, have to rebuild the whole layout or live with stale items. The items should be addressable by the same id they already report on click, so they can be removed, cleared, shown or hidden, and enabled or disabled. A disabled item should look dimmed and report no clicks.

Today `addMenu(int res, final int id)` builds either a `TextView` or an `ImageView` from the resource, pads it and attaches a click listener that forwards `id` to `mAction`. It then appends the item to `mMenu` with `addView`. Nothing about the item is kept. The only link between the view and its id is the captured `final int id` inside the anonymous listener, and nothing outside the listener can read it. So once an item exists, the class offers no way to find it again.

The base activities call `addMenu(iconIds)` and `addMenu(id, iconId)` and register one `OnActionBarMenuAction`. Those activities can add items but never take them back. A fragment pager that wants per-page actions, or a form that wants to grey out its confirm item, has nothing to work with. The only way out is to reach into the view hierarchy from outside through `findViewById(R.id.actionbar_menu)`, since `mMenu` itself is private.

What I want is to address items by the id they already report. That id is the one identity callers know. With the varargs overload it is the resource id itself, and with the two-argument overload it is whatever the caller picked. Keying everything on that id means callers need no new handle and no change to how they add items.

To find an item later I have to record its id on the view. I could keep a `SparseArray` from id to view on the side. That breaks down because nothing stops a caller from adding two items with the same id, which is legal today and produces two items. A map would silently forget one of them. It would also need keeping in sync whenever a child leaves `mMenu`. Storing the id on the view itself avoids both problems. The children of `mMenu` remain the single source of truth, and a lookup is a walk over `getChildCount()`.

A plain `setTag(Integer)` would be the shortest way, but the menu row comes from inflated XML. I cannot rule out that the layout puts its own children into `actionbar_menu`, and such a child could carry an `Integer` tag. So I tag each item with a tiny private `MenuTag` holding the id. `isMenuItem` accepts only that type. Views the layout put there itself are never matched, so they are never removed, hidden or disabled by these calls. That matters most for `clearMenu`, which must not wipe out XML children the way `removeAllViews()` would.

The operations are `removeMenu(id)`, `clearMenu()`, `setMenuVisible(id, visible)` and `setMenuEnabled(id, enabled)`. Each walks the children and acts on every item whose tag matches. That follows from allowing duplicate ids: whatever an id names, an operation on it applies to all of it. The three id-based methods return whether anything matched. A caller can then tell a wrong id from a successful no-op without a separate lookup method. Removal walks the children from the last index down, so `removeViewAt(i)` never shifts a child that is still to be checked.

Hiding uses `GONE` rather than `INVISIBLE`. The row is a `LinearLayout` of `WRAP_CONTENT` items, so a hidden item should give up its width. An invisible gap in a title bar would look like a layout bug. Showing again restores `VISIBLE`. The item keeps its place in the row because it never left `mMenu`, so the "appended after earlier ones, in call order" comment still holds.

For disabling, `setEnabled(false)` alone is not visibly different for a plain `ImageView` or white `TextView`, since neither has a state-list background. So the item also drops to an alpha of 0.4, and back to 1 when enabled again. Touch handling on a disabled view already refuses to perform the click. A `performClick()` from code or accessibility would still reach the listener, though. So the listener itself now also checks `v.isEnabled()` before calling `mAction`. That keeps the promise "disabled reports no clicks" in one place, next to the existing null check on `mAction`.

Some edge cases. `removeMenu` on an id that was never added, or was already removed, returns false and changes nothing. `clearMenu` on an empty row does nothing. Removing an item from inside its own click callback is fine, because the listener does nothing more once `mAction` returns. Re-adding an id after removal simply appends a new item at the end. Every new public method touches `mMenu`, so like the existing setters it only works after `onFinishInflate`. That is the situation the base activities are already in when they call `addMenu`.

Compatibility is unaffected. `addMenu(int...)`, `addMenu(int, int)`, `setOnActionBarMenuAction` and the interface keep their signatures and behaviour for enabled items. An item that is never disabled behaves exactly as before. `setTag` is called only on views this class creates. The only observable difference for existing callers is that a menu view now carries a tag, whose type is private to this class.

An example. After `addMenu(R.drawable.ic_a, 7)` and `addMenu(R.string.save, 9)`, the row has two children. Today, tapping the second always calls `onMenuAction(9)`, and nothing can take the first away. Under the new code, `setMenuEnabled(9, false)` returns true. The text item fades to 0.4 alpha, and tapping it or calling `performClick()` on it reports nothing. `removeMenu(7)` returns true and leaves one child, and a second `removeMenu(7)` returns false. Another case: `addMenu(R.drawable.ic_a, 3)` twice followed by `setMenuVisible(3, false)` hides both items and returns true.

The comments need updating along with the code. The header comment says items are added in code and report an id. It should now say they can be removed, hidden or disabled by that id. The two `addMenu` javadocs should say the id also names the item, and the click comment should mention the enabled check. The listener interface gets a line saying disabled items do not report.

A test should pin down several things. `removeMenu` removes every matching item and returns false for an unknown id. `clearMenu` leaves children that were not added through `addMenu`. Hidden items report `GONE` and come back as `VISIBLE`. A disabled item's `performClick()` does not reach the listener, while an enabled one still reports its id. Item order after a hide and show round trip should also be checked.

@@ -1,7 +1,8 @@
 /*
  * A title bar layout whose back button, title and menu row are looked up from its inflated
- * children. Menu items are added in code from drawable or string resources, and their clicks
- * report an id to one listener.
+ * children. Menu items are added in code from drawable or string resources, can later be
+ * removed, hidden or disabled by the id they report, and their clicks report that id to one
+ * listener.
  */
 package com.torretor.views;
 
@@ -52,7 +53,10 @@
 		mTitle.setText(title);
 	}
 
-	/** Each resource (drawable or string) becomes an item that reports its own resource id. */
+	/**
+	 * Each resource (drawable or string) becomes an item that reports its own resource id, so that
+	 * id also removes, hides or disables it.
+	 */
 	public void addMenu(int... resIds) {
 		for (int res : resIds) {
 			// The resource id doubles as the reported id.
@@ -60,7 +64,10 @@
 		}
 	}
 
-	/** Shows res as an icon or a text, depending on its type, and reports id when clicked. */
+	/**
+	 * Shows res as an icon or a text, depending on its type, and reports id when clicked while
+	 * enabled. The id also names the item for removeMenu, setMenuVisible and setMenuEnabled.
+	 */
 	public void addMenu(int res, final int id) {
 		View item;
 		// getResourceTypeName throws Resources.NotFoundException for an unknown id, and any type
@@ -81,17 +88,73 @@
 		// 12 dp of side padding, which is 36 px at density 3.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		item.setPadding(pad, 0, pad, 0);
+		// The tag marks the view as a menu item and records the id it is addressed by.
+		item.setTag(new MenuTag(id));
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so it may be set after the items are added.
-				if (mAction != null)
+				// Disabled items report nothing, even when clicked from code.
+				if (mAction != null && v.isEnabled())
 					mAction.onMenuAction(id);
 			}
 		});
 		// Items are appended after earlier ones, in call order.
 		mMenu.addView(item, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Removes every item reporting id; returns whether any was removed. */
+	public boolean removeMenu(int id) {
+		boolean found = false;
+		// Walk backwards so removals do not shift the children still to be checked.
+		for (int i = mMenu.getChildCount() - 1; i >= 0; i--) {
+			if (isMenuItem(mMenu.getChildAt(i), id)) {
+				mMenu.removeViewAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Removes all items added through addMenu; other children of the menu row stay. */
+	public void clearMenu() {
+		for (int i = mMenu.getChildCount() - 1; i >= 0; i--) {
+			if (mMenu.getChildAt(i).getTag() instanceof MenuTag)
+				mMenu.removeViewAt(i);
+		}
+	}
+
+	/** Shows or hides (taking no space) every item reporting id; returns whether any matched. */
+	public boolean setMenuVisible(int id, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < mMenu.getChildCount(); i++) {
+			View child = mMenu.getChildAt(i);
+			if (isMenuItem(child, id)) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Enables or dims and disables every item reporting id; returns whether any matched. */
+	public boolean setMenuEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mMenu.getChildCount(); i++) {
+			View child = mMenu.getChildAt(i);
+			if (isMenuItem(child, id)) {
+				child.setEnabled(enabled);
+				child.setAlpha(enabled ? 1f : 0.4f);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isMenuItem(View view, int id) {
+		Object tag = view.getTag();
+		return tag instanceof MenuTag && ((MenuTag) tag).id == id;
 	}
 
 	public void setOnActionBarMenuAction(OnActionBarMenuAction action) {
@@ -102,7 +165,17 @@
 		return mRelaLayout;
 	}
 
+	/** Receives the id of a clicked menu item; disabled items do not report. */
 	public interface OnActionBarMenuAction {
 		void onMenuAction(int id);
 	}
+
+	/** Marks a view as a menu item created by addMenu and holds the id it reports. */
+	private static final class MenuTag {
+		final int id;
+
+		MenuTag(int id) {
+			this.id = id;
+		}
+	}
 }
